When a field cannot be accessed directly, ObjectUtil only finds a matching setter for a handful of number and boolean types. For anything else, such as a List, a Date or a short, it looks for a setter taking a String, so the value is logged as a failure and lost. Boolean fields read through an isXxx() getter come back as null.

Setters should be found for any declared field type, including ones that take a supertype, and boolean is-getters should work, so merges may now carry such booleans, false included. Text values must still reach String setters, and failures should still only be logged.

The fallback in setValue only matters once field.set has thrown IllegalAccessException. At that point it takes the simple name of the field's type, hands that string to typeToClass, and asks clazz for a set method with exactly the class that comes back. The weak spot is typeToClass: it knows int, long, float, double and boolean plus their boxed forms, and every other name becomes String.class.

That default is right for a String field and wrong for nearly everything else. Take a private field items of type List with a public setItems(List). The simple name is "List", the switch falls to the default, and getMethod is asked for setItems(String). No such method exists, so a NoSuchMethodException lands in the catch block, is logged, and the object keeps its old items. A short, a byte, a Date or a nested model object goes the same way.

This is not a theoretical path. JSONParser passes both a filled list and an empty ArrayList to setValue, so any list field it cannot write directly depends on this lookup. Whether its model classes use private fields still has to be checked, but if they do, their lists are dropped today with only a logged warning.

The reading side has a smaller gap of the same sort. When field.get is refused, getObjectValue builds "get" plus the capitalised field name and tries nothing else. A boolean field ready with the usual isReady() getter leads to a lookup of getReady(), which fails, and the method returns null. The comment on it says that mergeObject treats null as nothing to copy, so the boolean never makes it across.

The smallest repair would be to add more cases to the switch. I don't want that, because a switch on simple names can never list the types an application defines, and the Class object it tries to rebuild is already at hand from field.getType(). Going from a class to its name and back to a class only loses information, so typeToClass can go entirely.

Passing field.getType() straight to getMethod would be the next simplest step, but it breaks something that works now. A Date field with only setCreated(String) accepts a text value today precisely because of the String default. A parser can reasonably hand over text and let the setter convert it. So the choice has to look at the value as well as the declared type, and a String setter must stay reachable.

I settle on a findSetter helper that walks the public methods once and remembers three candidates among the one-parameter methods of the right name: the one taking a String, the one taking the declared type, and the narrowest one taking a supertype of it. A text value goes to the String setter first when there is one. Otherwise the declared type wins, then the supertype, and the String setter is the last resort.

The supertype candidate is there because a field declared as ArrayList very often has a setter that takes List. An exact lookup would miss it and we would be back to a logged failure. If both setItems(Collection) and setItems(List) exist, the helper should prefer List whatever order getMethods returns them in, and comparing each new candidate with the one already held achieves that. Two unrelated interfaces remain a tie decided by the method order, which I accept as too rare to deserve a rule.

With the new lookup the items example works out as follows. The declared type is List, the value is an ArrayList, setItems(List) is the exact candidate, and invoke receives the list. The Date field with a value of "2020-01-01" and only setCreated(String) still reaches that setter, as it does now. If the class also has setCreated(Date), the text still goes to the String overload and an actual Date goes to the Date overload.

Primitives need some care. For an int field the declared type is int.class, so setCount(int) is matched just as the switch matched it, and reflection unwraps the Integer as before. No reference type counts as a supertype of int, so setCount(Integer) is not picked for an int field. It isn't found today either, and crossing between primitive and boxed parameters would raise the question of null values, so I leave it alone.

A few results do shift at the edges. A text value for an int field now goes to setCount(String) if that overload exists, where today setCount(int) rejects it and the failure is logged. A null for a List field with both overloads now reaches the List setter instead of the String one, which is the sensible target. A null with only a String setter still ends there for such a type; for the number and boolean types, which never tried the String setter before, it now does too.

For reading, findGetter keeps get first, so every class that works today gets the same method. Only if that lookup fails and the field is boolean or Boolean does it try is. The ready example then yields Boolean true or false instead of null. Consequently a merge can carry such a flag, and a remote false will probably overwrite a local true, as I would expect of a boolean field that is read directly. A field itself called isReady would look for isIsReady(), and I don't try to strip the prefix, because the shorter name could belong to another field.

Error handling stays where it is. Both helpers declare NoSuchMethodException and are called inside the existing try blocks, so a missing accessor is still logged as a warning and never thrown at the caller. findSetter raises the exception itself when no candidate is left, with the class, method and type in its message, because walking the methods produces no exception of its own. The class comment and the two method comments describe the old naming rule, so they have to follow.

Tests should use a class with private fields and public accessors, passing the declared Field to setValue and getObjectValue. I would pin a List, a short, an ArrayList field with setters for both Collection and List, a text value on a Date field with and without the Date overload, and an int as a regression check. On the reading side I would pin is alone, get and is together with get winning, and a non-boolean field with only an is method, which must still give null.

@@ -2,8 +2,9 @@
  * Copies public instance field values from one object onto another of the same class through
  * reflection, and turns reflective Type objects into Class objects. mergeObject walks the public
  * fields of the first object's class, reads each one from the second object with getObjectValue
- * and writes it with setValue. Both of those fall back to a get or set method named from the
- * field, built by toFirstLetterUpperCase, when direct field access is refused. getGenericClass and
+ * and writes it with setValue. When direct field access is refused, both of those fall back to an
+ * accessor named from the field with toFirstLetterUpperCase. findGetter picks the get or is method,
+ * findSetter picks the set method that suits the field's type and the value. getGenericClass and
  * the private getClass call each other to reduce parameterized types and type variables to a
  * class.
  */
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -68,18 +70,17 @@
 
     /**
      * Reads the field directly. If that throws IllegalAccessException, it calls the public
-     * no-argument getter get<Name> on clazz, so field price uses getPrice(). A failing getter is
-     * only logged and null is returned, which mergeObject treats as nothing to copy.
+     * no-argument getter get<Name> on clazz, so field price uses getPrice(). A boolean field
+     * without such a getter uses is<Name>, so field ready uses isReady(). A missing or failing
+     * getter is only logged and null is returned, which mergeObject treats as nothing to copy.
      */
     public static <T> Object getObjectValue(Class<?> clazz, T t, Field field) {
         Object value = null;
         try {
             value = field.get(t);
         } catch (IllegalAccessException e) {
-            String getMethodName = "get" + toFirstLetterUpperCase(field.getName());
             try {
-                value = clazz.getMethod(getMethodName)
-                        .invoke(t);
+                value = findGetter(clazz, field).invoke(t);
             } catch (Exception ee) {
                 Log.w(TAG, ee.getMessage(), ee);
             }
@@ -100,19 +101,16 @@
     }
 
     /**
-     * When field access is refused, it looks up set<Name> with the parameter class derived from
-     * the field's simple type name, so a long field count is set through setCount(long). Lookup or
-     * invoke failures are only logged.
+     * When field access is refused, it calls the public set<Name> that findSetter chooses from the
+     * field's declared type and the value, so a long field count is set through setCount(long) and
+     * a List field items through setItems(List). Lookup or invoke failures are only logged.
      */
     public static <T> void setValue(Class<?> clazz, T t, Field field, Object value) {
         try {
             field.set(t, value);
         } catch (IllegalAccessException e) {
             try {
-                String type = field.getType().getSimpleName();
-                String setMethodName = "set" + toFirstLetterUpperCase(field.getName());
-                clazz.getMethod(setMethodName, typeToClass(type))
-                        .invoke(t, value);
+                findSetter(clazz, field, value).invoke(t, value);
             } catch (Exception ee) {
                 Log.w(TAG, ee.getMessage(), ee);
             }
@@ -120,47 +118,64 @@
     }
 
     /**
-     * Unlisted type names, which covers every object type other than the boxed primitives, map to
-     * String.class.
-     */
-    private static Class<?> typeToClass(String type) {
-        Class clazz;
-        switch (type) {
-            case "int":
-                clazz = int.class;
-                break;
-            case "Integer":
-                clazz = Integer.class;
-                break;
-            case "long":
-                clazz = long.class;
-                break;
-            case "Long":
-                clazz = Long.class;
-                break;
-            case "float":
-                clazz = float.class;
-                break;
-            case "Float":
-                clazz = Float.class;
-                break;
-            case "double":
-                clazz = double.class;
-                break;
-            case "Double":
-                clazz = Double.class;
-                break;
-            case "boolean":
-                clazz = boolean.class;
-                break;
-            case "Boolean":
-                clazz = Boolean.class;
-                break;
-            default:
-                clazz = String.class;
-                break;
-        }
-        return clazz;
+     * Prefers get<Name>. Only boolean and Boolean fields may use is<Name> instead, when there is
+     * no get<Name>.
+     */
+    private static Method findGetter(Class<?> clazz, Field field) throws NoSuchMethodException {
+        String name = toFirstLetterUpperCase(field.getName());
+        try {
+            return clazz.getMethod("get" + name);
+        } catch (NoSuchMethodException e) {
+            Class<?> type = field.getType();
+            if (type != boolean.class && type != Boolean.class) {
+                throw e;
+            }
+            return clazz.getMethod("is" + name);
+        }
+    }
+
+    /**
+     * Chooses among the public one-parameter set<Name> methods. A String value goes to the setter
+     * taking a String if there is one, so a Date field can be filled from text by
+     * setCreated(String). Otherwise the setter taking the declared type is used, then the one
+     * taking its narrowest supertype, such as setItems(List) for an ArrayList field, and last the
+     * one taking a String.
+     */
+    private static Method findSetter(Class<?> clazz, Field field, Object value)
+            throws NoSuchMethodException {
+        String setMethodName = "set" + toFirstLetterUpperCase(field.getName());
+        Class<?> type = field.getType();
+        Method text = null;
+        Method exact = null;
+        Method wider = null;
+        for (Method method : clazz.getMethods()) {
+            Class<?>[] params = method.getParameterTypes();
+            if (params.length != 1 || !setMethodName.equals(method.getName())) {
+                continue;
+            }
+            Class<?> param = params[0];
+            if (param == String.class) {
+                text = method;
+            }
+            if (param == type) {
+                exact = method;
+            } else if (param.isAssignableFrom(type)
+                    && (wider == null || wider.getParameterTypes()[0].isAssignableFrom(param))) {
+                wider = method;
+            }
+        }
+
+        if (text != null && value instanceof String) {
+            return text;
+        } else if (exact != null) {
+            return exact;
+        } else if (wider != null) {
+            return wider;
+        } else if (text != null) {
+            return text;
+        }
+        throw new NoSuchMethodException(
+                clazz.getName() + "." + setMethodName + "(" + type.getName() + ")");
     }
 
     /**
